The push tests leave several of SysService's scheduling rules unpinned. Nothing checks that two pushes with different keys wait for their own times, or that the delay counts from when SetPushTime is called rather than from the pause. Nothing checks that replacing a key also replaces its due time, or that an ill-formed string leaves an earlier push under the same key alone. The class also sets the JVM-wide default time zone to UTC and never puts it back, which can leak into other tests. These cases should be covered, and each test should clean up after itself.

The test class drives SysService the way the game does. `schedule` calls `agent.SetPushTime` and hands the resulting start intent to one long-lived `ServiceController`. `awayAt` fixes the wall clock at an hour of day ten in UTC and pauses the game. `tickAt` moves the clock and sends `ACTION_TIME_TICK`. `posted` polls the notification manager for up to twenty tries 50 ms apart, because the service posts from its own thread.

Four cases exist today. One push is posted once when due. An ill-formed string is dropped and a repeated key replaces. A push due while the game is in front is dropped. A night push has no defaults. Between them they leave real holes in the rules the header comment describes.

The replacement case is the clearest. It schedules `PUSH11;1;First;one`, then `PUSH11;2;Second;two`, and only then ticks at three minutes. At that point both due times have passed, so the test proves the text was replaced but says nothing about the time. A service that kept the first push's one-minute deadline and only swapped its text would pass. I want a tick at 90 seconds, between the two deadlines, that asserts nothing is posted yet. Under the intended behaviour the surviving push is due at start plus 120,000 ms, so 90,000 ms is safely before it. A service that kept the old 60,000 ms deadline fails there. After that the existing three-minute tick and its "two" check still hold. The comment that says the second PUSH11 replaces the first needs to say it replaces the time as well.

The same comment says an ill-formed string is dropped. The existing case only shows this for a key nobody else uses, PUSH12. The sharper question is whether a three-field string under a key that already holds a valid push wipes or corrupts that push. If it is truly dropped, `PUSH11;1;Title;kept` followed by `PUSH11;2;Broken` must still post "kept" at 90 seconds. I add that as its own test rather than folding it into the existing one. Mixing two PUSH11 stories in one test would make the 90-second assertion there ambiguous.

Nothing today schedules two different keys at once. The header says each push becomes "notification 11" for PUSH11, so keys map to notification ids. The natural expectation is that PUSH11 at one minute and PUSH12 at five minutes live side by side. At two minutes, 11 is posted with "first" and 12 is still absent. At six minutes, 12 is posted with "second". Posting the first must not bring the second forward, and must not cancel the first either, so I also assert 11 is still active at six minutes. Nothing in that test cancels it.

The phrase "60 minutes on" in the header is ambiguous: on from the pause, or from the call? Every current test schedules right after `awayAt`, so the two readings coincide. I want a case where they differ. Pause at 09:00, tick to half past, then schedule a 60-minute push. Counted from the call, it is due at start plus 90 minutes. With start at 896,400,000 ms, that is 901,800,000 ms. A tick at start plus 61 minutes, 900,060,000 ms, must see nothing. A tick at start plus 91 minutes must see notification 11. Under a pause-relative reading the first assertion would fail, so the test pins the wall-clock-at-call reading.

The "dropped while in front" case also deserves a companion. It shows one push due during resume is gone after the next pause. It does not show that dropping is per push rather than a clearing of everything. With the game resumed, I schedule PUSH11 at one minute and PUSH12 at five minutes. I tick at two minutes, so 11 falls due in front, then pause and tick at six minutes. Then 11 must be absent and 12 must be posted with "kept". That separates "the due one is discarded" from "everything scheduled while in front is discarded".

Now the hygiene problem. `awayAt` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, which changes the default for the whole JVM and is never undone. Robolectric resets much of the Android state between tests, but `java.util.TimeZone`'s default is plain Java static state. Any test that runs afterwards in the same JVM, in this class or another, sees UTC whether it expects it or not. The fix is to remember the zone the first time `awayAt` replaces it and restore it in an `@After` method. I keep the saved value in a field rather than reading it in a `@Before`, so the method does nothing in a test that never calls `awayAt`. Each test gets a fresh instance under JUnit 4, so the null check on the field is enough to remember only the original zone.

The same `@After` should destroy the service controller when one was built. `schedule` creates it lazily and keeps it for the rest of the test, which is deliberate: the service must remember earlier pushes. But nothing ever moves it to destroyed. If SysService registers a TIME_TICK receiver or runs a worker thread, that can probably outlive the test. Robolectric resets the application between tests, so this is not a correctness leak across tests. It is still cleaner to run the service's own teardown. It also exercises `onDestroy` on a service that has pushes pending, which is how the platform would see it.

I name the `@After` method `restorePushState` rather than something generic like `tearDown`. GameTestBase probably has its own lifecycle methods, and JUnit runs a subclass `@After` method and a superclass one independently only when they do not override each other. A distinct name avoids silently shadowing whatever the base class does.

Several new assertions read the text extra, and the existing chain `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` is long. I add a small `text` helper beside `posted` and use it in the new cases and in the touched replacement assertion. I leave the first test's title and text checks untouched, since they are not part of this work. One consequence is worth noting. If `posted` returns null, `text(null)` throws a NullPointerException rather than a readable assertion failure. That matches how the existing `posted(11).extras...` chains already behave, so it does not loosen anything. Where the test only cares about presence, I use `assertNotNull`, which needs a new static import. `@After` needs `org.junit.After`.

Each absent-notification check costs about a second of polling. The new cases add a handful of those. It is tolerable, and shortening the poll would weaken the presence checks on a slow machine, so I leave `posted` as it is.

The header comment gains a sentence saying each test restores the default time zone and stops the service. That is now part of the contract a reader relies on when adding cases. The comment in `awayAt` about 896,400,000 ms stays true.

These tests rest on behaviour I infer from the header and the existing cases, not on anything new in SysService. Keys are independent ids. Delays run from the call. A replacement takes over the due time. Ill-formed input leaves existing state alone. Dropping while in front is per push. If any of these turns out to be false in SysService, the failing test points at a genuine ambiguity worth settling, not at a loosened check. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Tests SysService's pushes. A SetPushTime string such as "PUSH11;60;Title;Some text" becomes
  * notification 11, posted once, 60 minutes on, with that title and text, while the game is paused.
  * The clock is set by hand in UTC, each check follows a TIME_TICK broadcast, and posted polls
- * because notifications come from another thread.
+ * because notifications come from another thread. Each test puts the default time zone back and
+ * stops the service it started.
  */
 package com.EvmeNex.Pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -29,6 +32,19 @@
 
 	private static final long HOUR = 3600 * 1000;
 	private ServiceController<SysService> service;
+	/** The default time zone before awayAt replaced it, or null if it never did. */
+	private TimeZone zone;
+
+	/** Puts back the time zone awayAt replaced and stops the service the test started. */
+	@After
+	public void restorePushState() {
+		if (zone != null) {
+			TimeZone.setDefault(zone);
+		}
+		if (service != null) {
+			service.destroy();
+		}
+	}
 
 	/** Unity's SetPushTime, and Android starting the service it asks for. */
 	private void schedule(String push) {
@@ -51,6 +67,9 @@
 
 	/** The game leaves the front at this hour of a day (UTC); returns that time. */
 	private long awayAt(int hour) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// The time is day 10 plus the given hour, so awayAt(9) is 864,000,000 + 32,400,000 =
 		// 896,400,000 ms.
@@ -78,6 +97,11 @@
 		return null;
 	}
 
+	/** The text line of a posted notification. */
+	private String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void scheduledPushIsPostedOnceWhenDueWhileTheGameIsAway() throws Exception {
 		long start = awayAt(9);
@@ -106,13 +130,25 @@
 	public void illFormedIsIgnoredAndTheSameKeyReplaces() throws Exception {
 		long start = awayAt(12);
 		// This string has only three fields, so it is dropped; the second PUSH11 replaces the
-		// first.
+		// first, its time as well as its text, so nothing is due at 90 seconds.
 		schedule("PUSH12;1;Title");
 		schedule("PUSH11;1;First;one");
 		schedule("PUSH11;2;Second;two");
+		tickAt(start + 90 * 1000);
+		assertNull(posted(11));
 		tickAt(start + 3 * 60 * 1000);
 		assertNull(posted(12));
-		assertEquals("two", posted(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("two", text(posted(11)));
+	}
+
+	@Test
+	public void illFormedDoesNotReplaceAnEarlierPush() throws Exception {
+		long start = awayAt(12);
+		// The broken string under the same key is dropped, so the first push stays as it was.
+		schedule("PUSH11;1;Title;kept");
+		schedule("PUSH11;2;Broken");
+		tickAt(start + 90 * 1000);
+		assertEquals("kept", text(posted(11)));
 	}
 
 	@Test
@@ -136,4 +172,48 @@
 		// At 02:00 UTC the notification has no defaults, so it makes no sound.
 		assertEquals(0, posted(11).defaults);
 	}
+
+	@Test
+	public void pushesWithDifferentKeysArePostedEachAtItsOwnTime() throws Exception {
+		long start = awayAt(9);
+		// Two keys live side by side; the earlier one neither brings the later one forward nor is
+		// taken away when the later one is posted.
+		schedule("PUSH11;1;Early;first");
+		schedule("PUSH12;5;Late;second");
+		tickAt(start + 2 * 60 * 1000);
+		assertEquals("first", text(posted(11)));
+		assertNull(posted(12));
+
+		tickAt(start + 6 * 60 * 1000);
+		assertEquals("second", text(posted(12)));
+		assertNotNull(posted(11));
+	}
+
+	@Test
+	public void delayCountsFromWhenThePushIsScheduled() throws Exception {
+		long start = awayAt(9);
+		// Scheduled half an hour after the pause, a 60 minute push is due 90 minutes after the
+		// pause, not 60.
+		tickAt(start + 30 * 60 * 1000);
+		schedule("PUSH11;60;Title;text");
+		tickAt(start + 61 * 60 * 1000);
+		assertNull(posted(11));
+		tickAt(start + 91 * 60 * 1000);
+		assertNotNull(posted(11));
+	}
+
+	@Test
+	public void onlyThePushDueWhileTheGameIsInFrontIsDropped() throws Exception {
+		long start = awayAt(9);
+		// PUSH11 falls due while the game is resumed and is dropped; PUSH12 falls due after the
+		// pause and is still posted.
+		game.resume();
+		schedule("PUSH11;1;Title;dropped");
+		schedule("PUSH12;5;Title;kept");
+		tickAt(start + 2 * 60 * 1000);
+		game.pause();
+		tickAt(start + 6 * 60 * 1000);
+		assertNull(posted(11));
+		assertEquals("kept", text(posted(12)));
+	}
 }
